Turning a workflow node or its context into JSON is fragile. DEVICE_REQUEST, BACKEND_RESPONSE, IDENTITY and every non-primitive context value are assumed to be Json-backed, so a map-backed value, which SESSION already tolerates, fails with a ClassCastException. Reading the context as JSON also strips CURRENT_INSTANCE from the live node, and the returned JSON shares elements with it. Serialising should accept map-backed sections and context values, leave the node untouched, and return a detached copy. Unsupported node kinds should fail with a message naming the offending key.

Today the conversion from node to JSON is written out separately for each section. DEVICE_REQUEST and BACKEND_RESPONSE are cast straight to JsonNode and their element is taken as a JSON object. IDENTITY gets the same treatment when there is no identity handler. SESSION is the only section with two paths: a map node goes through getMapFromNode, an org.json copy without the cookie and a Gson re-parse, and anything else is cast to JsonNode. So the code already knows these sections can be map-backed, but it only acts on that for one of them.

The context side has the same gap. getWorkflowContextAsJsonObject sends each value down one of three branches. Primitives are rebuilt through JsonNodePrimitive.createJsonPrimitive. Lists are cast to JsonNodeList. Everything else is cast to JsonNode. getWorkflowContextNode only ever creates those Json-backed kinds, so a freshly built node round-trips. But the context is a live MWMapNodeImpl that steps write into through setValue, and a ConcurrentMWMapNodeImpl is itself a map node. If a map-backed value is stored there, the next serialisation fails with a ClassCastException that names neither the key nor the section.

getWorkflowContextAsJsonObject has two more problems. First, it calls mapNode.remove(CURRENT_INSTANCE) on the node's real context. Reading the context therefore changes it. After any of the callers that snapshot the context (flow elements, the signal catch event, the user task, the parallel gateway join), the current-instance bean is gone from the node until WorkflowServiceImpl puts it back on the next rebuild. Anything later in the same execution that expects CURRENT_INSTANCE does not find it. Second, Json-backed values are added by reference. The returned JsonObject holds the same JsonElement instances the live JsonNode and JsonNodeList wrap, so a caller that edits the snapshot edits the node too. getWorkflowNodeAsJson does the same with the section objects.

The goal is one purpose: serialisation becomes a read-only snapshot that handles both backings the node model actually uses. I will add one private helper for sections, one for context values and one shared map-to-JSON routine. The SESSION code already has that routine inline, so I am generalising existing behaviour rather than inventing a new path.

The shared routine, getMapNodeAsJsonObject, takes the map node and an optional key to drop. It builds a JSONObject from getMapFromNode, removes the key when one is given, and re-parses the string with JsonParser into a Gson JsonObject. SESSION calls it with K_COOKIE, so the map-backed session serialises exactly as it does today. Other map-backed sections and context values call it with null and keep all their keys. Nested values inside getMapFromNode probably become plain maps and scalars that JSONObject renders naturally, since the session path already depends on that.

getSectionAsJsonObject covers DEVICE_REQUEST, BACKEND_RESPONSE, the JSON branch of SESSION and the IDENTITY fallback. A JsonNode still goes through getJsonElement().getAsJsonObject(), so a JsonNode holding a non-object still fails with Gson's IllegalStateException as before. The result is then deep-copied. A map node goes through the shared routine. Any other kind gets an IllegalArgumentException naming the section and the runtime class.

For context values I keep the existing three-way structure, because the shape of the output must not change. Primitives still use createJsonPrimitive, which builds a new element anyway. A JsonNodeList still contributes its element, now as a deepCopy. A non-Json list gets an IllegalArgumentException naming the key, since I know no general way to read an arbitrary list kind. For node values, a JsonNode contributes getJsonElement().deepCopy() and is not forced into an object, matching today's unrestricted add. A map node goes through the shared routine. Anything else, including a null node, gets an IllegalArgumentException naming the key.

CURRENT_INSTANCE is now skipped inside the loop, with an equals check against WorkflowConstants.CURRENT_INSTANCE, instead of being removed from the map. The snapshot contains exactly the same keys as before, and the node keeps the bean. populateCurrentInstanceToWfContext has a comment saying getWorkflowContextAsJsonObject removes the bean, and the class header says the entry is removed before the context becomes JSON. Both become false, so I will rewrite them.

I considered an alternative: keep remove and put the bean back after the loop. That still mutates the node briefly, which matters for a concurrent map that other threads may read, and it needs the bean saved and restored. Skipping is simpler and never touches the context. I also considered having nodes convert themselves to JSON, but that would mean changing types defined elsewhere. Keeping the dispatch here on instanceof matches how the SESSION branch already works.

Here is an example. Take a context holding count as a JsonNodePrimitive of 1, payload as a JsonNode wrapping {"a":1}, and the CURRENT_INSTANCE object primitive. Today the result is {"count":1,"payload":{"a":1}}, the node loses CURRENT_INSTANCE, and adding "b" to result.payload also changes the node's payload. Under the new code the result is the same {"count":1,"payload":{"a":1}}, the node still has CURRENT_INSTANCE, and the edit stays in the copy. As a second case, suppose a step stores a ConcurrentMWMapNodeImpl holding id "x" under order. Today that throws a ClassCastException at the JsonNode cast. Under the new code the result is probably {"order":{"id":"x"}}.

For getWorkflowNodeAsJson, the JsonNode-backed sections give the same JSON as before, only as copies. The map-backed session loses its cookie as before. A map-backed DEVICE_REQUEST or BACKEND_RESPONSE now serialises instead of throwing. A missing BACKEND_RESPONSE still becomes an empty object, and a missing DEVICE_REQUEST still fails at the lookup, because the null check and the getValue chains stay. buildWorkflowNodeFromJson is unchanged, and the persisted layout keeps the same keys and shapes, so stored workflow JSON still loads.

Differences callers will see: CURRENT_INSTANCE survives a context snapshot; the returned JSON is detached from the node; map-backed values are accepted; and unsupported kinds raise an IllegalArgumentException with the key instead of a ClassCastException. ParallelGatewayJoin takes the snapshot and later feeds it back through populateNodeWithWfContext, which wraps the elements in new nodes. So it probably does not rely on aliasing, though that still needs checking. Deep copies cost something for large requests, but these snapshots are written to storage anyway.

Tests should pin down four things. CURRENT_INSTANCE is still present on the node after getWorkflowContextAsJsonObject and absent from its result. Editing a nested object in the result leaves the live JsonNode unchanged. A ConcurrentMWMapNodeImpl context value and a map-backed BACKEND_RESPONSE serialise to the expected objects. A map-backed session still omits KCookie. The existing script-executor assertion on fromScope should still read 2.

@@ -3,8 +3,11 @@
  * also manages the node's FABRIC_WORKFLOW_CONTEXT map node. getWorkflowNodeAsJson writes
  * DEVICE_REQUEST, BACKEND_RESPONSE, SESSION and IDENTITY. buildWorkflowNodeFromJson reads those
  * keys plus FABRIC_WORKFLOW_CONTEXT, which getWorkflowContextNode and
- * getWorkflowContextAsJsonObject convert in each direction. The CURRENT_INSTANCE entry is set by
- * populateCurrentInstanceToWfContext and removed before the context becomes JSON.
+ * getWorkflowContextAsJsonObject convert in each direction. Sections and context values may be
+ * backed either by Json nodes or by map nodes, and the JSON produced is always a detached copy, so
+ * editing it never reaches the live node. The CURRENT_INSTANCE entry is set by
+ * populateCurrentInstanceToWfContext and is left out of the JSON, but kept on the node, when the
+ * context becomes JSON.
  * mergeWorkflowContext and populateNodeWithWfContext combine a context held as JSON with another
  * context.
  */
@@ -40,12 +43,12 @@
     public static JsonObject getWorkflowNodeAsJson(Node wfNode, IdentityHandler identityHandler) {
         LOGGER.D().debugLog(Logger.T, "Preparing workflow node json from workflow node used for Retry and Time task");
         JsonObject wfNodeJson = new JsonObject();
-        // DEVICE_REQUEST must be present and backed by a JsonNode that holds a JSON object;
-        // otherwise the lookup or the cast fails.
-        wfNodeJson.add("DEVICE_REQUEST", ((JsonNode) wfNode.getValue("DEVICE_REQUEST").getAsNode()).getJsonElement().getAsJsonObject());
+        // DEVICE_REQUEST must be present and hold a JSON object, either as a JsonNode or as a map
+        // node; otherwise the lookup or the conversion fails.
+        wfNodeJson.add("DEVICE_REQUEST", getSectionAsJsonObject(wfNode.getValue("DEVICE_REQUEST").getAsNode(), "DEVICE_REQUEST"));
 
         if (wfNode.getValue("BACKEND_RESPONSE") != null) {
-            wfNodeJson.add("BACKEND_RESPONSE", ((JsonNode) wfNode.getValue("BACKEND_RESPONSE").getAsNode()).getJsonElement().getAsJsonObject());
+            wfNodeJson.add("BACKEND_RESPONSE", getSectionAsJsonObject(wfNode.getValue("BACKEND_RESPONSE").getAsNode(), "BACKEND_RESPONSE"));
         } else {
             // A missing response becomes an empty object, so JSON made here always carries the key
             // that buildWorkflowNodeFromJson reads.
@@ -56,16 +59,9 @@
 
         // SESSION is either a map node (cookie is dropped before serializing) or a JSON node
         if (sessionNode instanceof MWMapNodeImpl) {
-            Map<String, Object> sessionMap = ((MWMapNodeImpl) sessionNode).getMapFromNode();
-            // The map is copied into org.json so the cookie can be dropped, then re-parsed because
-            // the result object is a Gson one.
-            JSONObject sessionJson = new JSONObject(sessionMap);
-            sessionJson.remove(K_COOKIE);
-            wfNodeJson.add("SESSION", JsonParser.parseString(sessionJson.toString()));
-
+            wfNodeJson.add("SESSION", getMapNodeAsJsonObject((MWMapNodeImpl) sessionNode, K_COOKIE));
         } else {
-            wfNodeJson.add("SESSION", ((JsonNode) sessionNode).getJsonElement().getAsJsonObject());
-
+            wfNodeJson.add("SESSION", getSectionAsJsonObject(sessionNode, "SESSION"));
         }
 
         // Live identity attributes from the handler take precedence over any already on the node;
@@ -118,8 +114,8 @@
 
     public static void populateCurrentInstanceToWfContext(Node node, Long startTimeInMillis) {
         // Expects the context to be an MWMapNodeImpl, as buildWorkflowNodeFromJson creates it. The
-        // bean is wrapped as an object primitive, which getWorkflowContextAsJsonObject removes
-        // before building JSON.
+        // bean is wrapped as an object primitive, which getWorkflowContextAsJsonObject skips when
+        // building JSON while leaving it on the node.
         MWMapNodeImpl workflowContext = (MWMapNodeImpl) node.getValue("FABRIC_WORKFLOW_CONTEXT");
         workflowContext.setValue(WorkflowConstants.CURRENT_INSTANCE, new ObjectNodePrimitive(new WorkflowCurrentInstanceBean(startTimeInMillis)));
     }
@@ -153,25 +149,55 @@
         return (JsonObject) mergedNode.getJsonElement();
     }
 
+    /**
+     * Builds a JSON snapshot of node.FABRIC_WORKFLOW_CONTEXT. The snapshot holds copies of the
+     * context values, so changing it leaves the node untouched, and reading it leaves the node's
+     * context as it was, including CURRENT_INSTANCE, which is omitted from the snapshot.
+     *
+     * @param node the node whose workflow context is read
+     * @return JsonObject
+     */
     public static JsonObject getWorkflowContextAsJsonObject(Node node) {
         JsonObject jsonObject = new JsonObject();
         // Expects the context to be an MWMapNodeImpl; each value is converted back by its node
         // kind, mirroring getWorkflowContextNode.
         MWMapNodeImpl mapNode = (MWMapNodeImpl) node.getAsNodeElement("FABRIC_WORKFLOW_CONTEXT").getAsNode();
-        // avoid copying CURRENT_INSTANCE to json object
-        mapNode.remove(WorkflowConstants.CURRENT_INSTANCE);
         for (String key : mapNode.getKeys()) {
-            if (mapNode.getValue(key).isNodePrimitive()) {
-                // Primitives are rebuilt from their raw value, while lists and nodes are cast to
-                // their Json-backed types and their elements added directly.
-                jsonObject.add(key, JsonNodePrimitive.createJsonPrimitive(mapNode.getValue(key).getAsNodePrimitive().getValue()));
-            } else if (mapNode.getValue(key).isNodeList()) {
-                jsonObject.add(key, ((JsonNodeList) mapNode.getValue(key).getAsNodeList()).getJsonElement());
-            } else {
-                jsonObject.add(key, ((JsonNode) mapNode.getValue(key).getAsNode()).getJsonElement());
-            }
+            // CURRENT_INSTANCE is runtime state: it is skipped here but stays in the context, so
+            // later steps working on the same node can still read it
+            if (WorkflowConstants.CURRENT_INSTANCE.equals(key)) {
+                continue;
+            }
+            jsonObject.add(key, getContextValueAsJson(mapNode, key));
         }
         return jsonObject;
+    }
+
+    /**
+     * Converts one workflow context value to a JSON element that shares no state with the node.
+     * Primitives are rebuilt from their raw value, Json-backed lists and nodes are deep-copied and
+     * map nodes are rendered through their map. Any other kind is rejected naming the key.
+     */
+    private static JsonElement getContextValueAsJson(MWMapNodeImpl mapNode, String key) {
+        if (mapNode.getValue(key).isNodePrimitive()) {
+            return JsonNodePrimitive.createJsonPrimitive(mapNode.getValue(key).getAsNodePrimitive().getValue());
+        }
+        if (mapNode.getValue(key).isNodeList()) {
+            if (mapNode.getValue(key).getAsNodeList() instanceof JsonNodeList) {
+                return ((JsonNodeList) mapNode.getValue(key).getAsNodeList()).getJsonElement().deepCopy();
+            }
+            throw new IllegalArgumentException("Unsupported list type for workflow context key '" + key + "': "
+                    + describeNodeType(mapNode.getValue(key).getAsNodeList()));
+        }
+        Node valueNode = mapNode.getValue(key).getAsNode();
+        if (valueNode instanceof JsonNode) {
+            return ((JsonNode) valueNode).getJsonElement().deepCopy();
+        }
+        if (valueNode instanceof MWMapNodeImpl) {
+            return getMapNodeAsJsonObject((MWMapNodeImpl) valueNode, null);
+        }
+        throw new IllegalArgumentException("Unsupported node type for workflow context key '" + key + "': "
+                + describeNodeType(valueNode));
     }
     
     
@@ -227,11 +253,45 @@
             }
 
         } else if (wfNode.getValue("IDENTITY") != null){
-            identityJson = ((JsonNode) wfNode.getValue("IDENTITY").getAsNode()).getJsonElement().getAsJsonObject();
+            identityJson = getSectionAsJsonObject(wfNode.getValue("IDENTITY").getAsNode(), "IDENTITY");
         }
         return identityJson;
     }
 
+    /**
+     * Converts a workflow node section to a detached JSON object. A JsonNode must hold a JSON
+     * object and is deep-copied; a map node is rendered through its map with every key kept. Any
+     * other kind is rejected naming the section.
+     */
+    private static JsonObject getSectionAsJsonObject(Node sectionNode, String section) {
+        if (sectionNode instanceof JsonNode) {
+            return ((JsonNode) sectionNode).getJsonElement().getAsJsonObject().deepCopy();
+        }
+        if (sectionNode instanceof MWMapNodeImpl) {
+            return getMapNodeAsJsonObject((MWMapNodeImpl) sectionNode, null);
+        }
+        throw new IllegalArgumentException("Unsupported node type for workflow node section '" + section + "': "
+                + describeNodeType(sectionNode));
+    }
+
+    /**
+     * Renders a map node as a Gson object, dropping excludedKey when it is not null.
+     */
+    private static JsonObject getMapNodeAsJsonObject(MWMapNodeImpl mapNode, String excludedKey) {
+        Map<String, Object> map = mapNode.getMapFromNode();
+        // The map is copied into org.json so a key can be dropped, then re-parsed because the
+        // result object is a Gson one.
+        JSONObject json = new JSONObject(map);
+        if (excludedKey != null) {
+            json.remove(excludedKey);
+        }
+        return JsonParser.parseString(json.toString()).getAsJsonObject();
+    }
+
+    private static String describeNodeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     private WorkflowNodeUtils() {
 
     }
